The saved-route list always mixes favourites with recent routes: the first ten rows show whether or not they are starred. There should be a way to ask this list for favourites only, off by default, and to switch it back at any time. While it is on, a route whose star is taken away should leave the list at once, and the empty view should appear when no favourite is left. Positions reported to the fragment must keep their meaning. In either mode, the last row actually shown should have no divider beneath it; today hidden rows can leave one there.

The visibility rule sits inline in the bind code. A row at a position below 10 is always made visible, and a row from 10 on is visible only when isFav is true. Nothing lets a caller tighten that rule, so someone who wants just the starred routes still gets every recent one among the first ten. The rule for favourites already exists here; it only needs to be able to reach the top of the list as well.

The obvious alternative is to build a filtered list and let the adapter hold only the favourites. I don't want that, because the star handler passes its position to clickFavChange, and the comment beside it says the fragment reads the new state at that position. The fragment also passes its own historyArrayList to the adapter, so it very probably uses these positions as indexes into that list. With a filtered copy, the favourite at index 11 could be reported as 1. Hiding rows in place, as the code already does for later non-favourites, keeps every position meaning what it means today.

So I add a boolean field that defaults to false and a setter that refreshes through notifyAdapterDataSetChanged, and I move the rule into one small method, isRowVisible. With the flag off it gives the same answer as the present condition: true below 10, otherwise isFav. With the flag on it returns isFav for every position. Setting the value that is already in force does nothing, so a caller can set it repeatedly without causing a rebind.

Two other decisions currently assume that the item count tells what is on screen. The divider is hidden only at getItemCount() - 1, and the empty view appears only when getItemCount() is 0. Both assumptions fail once most rows may be hidden, and the divider one already fails now. I therefore derive both from the last visible position, found by walking back from the end, with -1 meaning that nothing is shown. The walk happens on each bind, but it stops at the first visible row, and a saved-route list is probably short.

Take twelve routes with only index 2 starred. Under the present lines, rows 0 to 9 are visible and 10 and 11 are gone, yet the divider check compares against 11, so row 9 keeps a line with nothing under it. Under the new lines the last visible position is 9 and that line goes away. With favourites only switched on, row 2 is the only one shown, and it has no divider either. This does change the normal mode slightly, but only where the trailing rows are hidden.

Now remove the star from index 2 while only favourites are shown. The handler sets the flag to false and calls clickFavChange(2), as it does today. Without anything further, the row could stay on screen with an empty star until something else refreshed the list. I therefore ask for a refresh after the fragment has been told, and only in this mode. No visible position remains, so setFavEmptyView(true) is called. If the fragment also refreshes in its own handler, the second refresh is redundant but harmless. In the normal mode the handler does nothing new.

The empty-view decision stays the same for existing callers. With the flag off, any non-empty list has position 0 visible, so the last visible position is negative exactly when the list is empty. Switching the mode off after the empty view has appeared brings the rows back, because the setter goes through the same method and that method rebinds everything once a row qualifies.

A test should pin down that the default mode still shows positions 0 to 9 plus later favourites, and that favourites only shows indexes 2 and 11 when those are starred while clickFavChange still receives 2 and 11. It should also check the divider at the last visible row in both modes, and the empty view after the last star is removed. The fragment still needs some control that calls the setter, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows saved routes as start and end names with a favourite star and a delete button, and reports
  * taps to RoadSearchListFavFragment through clickFavRemove, clickFavChange and clickFavItem. The
  * star flips the isFav flag on the model object before telling the fragment. Rows from position 10
- * on stay visible only when marked as favourite. notifyAdapterDataSetChanged chooses between the
+ * on stay visible only when marked as favourite, and setFavOnly extends that rule to every row.
+ * notifyAdapterDataSetChanged chooses between the
  * fragment's empty view and a full refresh, and setData goes through it.
  */
 package com.talterel.map.cn.roadsearch.adapter;
@@ -36,6 +37,7 @@
     private ListItemRoadSearchHistoryBinding binding;
     private Context mContext;
     private RoadSearchListFavFragment mFragment;
+    private boolean mFavOnly = false;
 
 
     public RoadSearchListFavHistoryAdapter() {
@@ -117,6 +119,11 @@
                 // The fragment is told after the model flag has changed, so it reads the new state
                 // at this position.
                 mFragment.clickFavChange(position);
+
+                // A row that has just lost its star no longer belongs in a favourites-only list.
+                if (mFavOnly) {
+                    notifyAdapterDataSetChanged();
+                }
             }
         });
 
@@ -129,23 +136,14 @@
             vh.roadSearchStar.setImageDrawable(ImageUtil.getImageDrawabe(mContext, R.drawable.rs_star_normal));
         }
 
-        if (position == getItemCount() - 1) {
+        if (position == getLastVisiblePosition()) {
             vh.roadSearchLine.setVisibility(View.GONE);
         } else {
             vh.roadSearchLine.setVisibility(View.VISIBLE);
         }
 
-        // Positions 0 to 9 always show; from 10 on, only favourites do. Position 12 with isFav
-        // false is hidden with GONE but still counts in getItemCount.
-        if (position < 10) {
-            vh.roadSearchItemParent.setVisibility(View.VISIBLE);
-        } else {
-            if (mItems.get(position).isFav()) {
-                vh.roadSearchItemParent.setVisibility(View.VISIBLE);
-            } else {
-                vh.roadSearchItemParent.setVisibility(View.GONE);
-            }
-        }
+        // A hidden row still counts in getItemCount, so positions match the full list.
+        vh.roadSearchItemParent.setVisibility(isRowVisible(position) ? View.VISIBLE : View.GONE);
 
 
         // item 클릭 시 fragment 로 전달
@@ -201,11 +199,38 @@
     }
 
     /**
-     * With no items the fragment only switches to its empty view and no refresh is requested.
-     * Otherwise the empty view is hidden and all rows are rebound.
+     * Shows only favourites when true. Other rows are hidden, not removed, so the positions
+     * reported to the fragment stay those of the full list.
+     */
+    public void setFavOnly(boolean favOnly) {
+        if (mFavOnly == favOnly) {
+            return;
+        }
+        mFavOnly = favOnly;
+        notifyAdapterDataSetChanged();
+    }
+
+    // Positions 0 to 9 show unless only favourites are wanted; all other rows need isFav.
+    private boolean isRowVisible(int position) {
+        return (!mFavOnly && position < 10) || mItems.get(position).isFav();
+    }
+
+    // Returns -1 when no row is visible.
+    private int getLastVisiblePosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isRowVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no visible row the fragment only switches to its empty view and no refresh is
+     * requested. Otherwise the empty view is hidden and all rows are rebound.
      */
     public void notifyAdapterDataSetChanged(){
-        if (getItemCount() == 0) {
+        if (getLastVisiblePosition() < 0) {
             mFragment.setFavEmptyView(true);
 
         } else {
